The ticket screen handles server replies badly when the request itself goes through. If the held-tickets reply carries a status other than success, nothing is shown and the list simply never appears. If the ticket-kinds reply reports an error, the progress dialog closes onto an empty screen. A reply that is not valid JSON crashes the activity, and a kinds reply without its data crashes it when the list lays out. Every one of these cases should tell the user what went wrong. The kinds request should close the screen, as it already does when the network fails.

Both requests on this screen share the same success-path shape. Inside onSucceed they call JSON.parseObject on the raw result, then compare resultMap.get("v_status") with "00". Only the "00" branch does anything. The onFailed callbacks already show a toast built by HttpUtils.getErrMsgStr, and in getInfo they also call finish(). So the network error path is covered. The "server answered, but not usefully" path is where the gaps are.

In yzh, a status other than "00" is dropped without a word, and the comment there says so outright. The handler never receives message 10, getInfo never runs, and the user looks at an empty list with no explanation. getInfo has the same blind spot. pDialog is dismissed first, and then a non-"00" status leaves the screen blank and open. That is odd, because a failed kinds request in onFailed closes the screen. A malformed body is worse. If parseObject throws on text that is not a JSON object, the exception escapes onSucceed. If it probably returns null for an empty body, the very next resultMap.get throws a NullPointerException. In getInfo there is one more trap. A "00" reply without a list under v_data sets listmap to null, and the adapter's getCount calls listmap.size(), so the crash comes later, during layout.

The parse-and-check step is identical in both places, so I want one private helper, parseReply(result, errMsg). It wraps parseObject in a try that catches RuntimeException and treats the reply as unreadable. That covers fastjson's parse exception and the cast failure a JSON array can cause against the map type. For a null or unreadable reply it shows "数据解析失败". For a readable reply whose v_status is not "00" it shows the caller's errMsg. In both cases it returns null. A successful reply comes back unchanged. Each request supplies its own wording: "车票信息获取失败" for the held-tickets query and "车票种类获取失败" for the kinds query. That tells the user which step failed without inventing any server field for a message. I do not know what the server sends beyond v_status and v_data, so I only read those.

Writing the try/catch and both toasts twice inside the anonymous callbacks would also work. But the two copies would drift, and the callbacks already carry deep indentation. Sending failures through onFailed would be wrong too, because it expects a Throwable and its text goes through getErrMsgStr, which is meant for transport errors.

In yzh the outcome otherwise stays the same: the list stays unloaded and getInfo is not reached. The user now gets a toast, and the comment changes to say so. The loop over ticketMap and the handler message stay exactly as they are for a good reply. In getInfo, a null from parseReply leads to finish(), mirroring onFailed. Before assigning listmap, I check that v_data is an instanceof List. That single test rejects both a missing value and a wrong type before the adapter ever sees them, and shows the parse toast before closing. The redundant listmap = new ArrayList assignment was immediately overwritten, so it goes. The comment about assigning listmap before building the adapter stays true.

Take the held-tickets reply {"v_status":"01"}. Today nothing happens and the screen stays empty and silent. With the change, the toast "车票信息获取失败" appears and the list still stays unloaded. Now take the kinds reply {"v_status":"00"} with no v_data. Today listmap is null and the adapter throws when the ListView asks for its count. With the change, "数据解析失败" appears and the activity finishes. A garbled body such as "<html>" makes either request show "数据解析失败" instead of crashing. For the kinds request the screen then closes.

The edge cases I care about: an empty string or null result must reach the null branch and not throw. A JSON array must be caught by the RuntimeException handler. pDialog must already be dismissed before any early return in getInfo, and it is, since dismiss stays the first statement. Successful replies follow exactly the old path: ticketString builds the same way, message 10 is sent, and the adapter is set.

A Robolectric test should drive the activity with a logged-in user map and a stubbed client. It should assert that a "01" held-tickets reply shows the held-tickets toast and never sets an adapter. It should assert that a kinds reply without v_data shows the parse toast and leaves the activity finishing. It should also pin that a well-formed pair of replies still yields an adapter whose count matches the kinds list.

@@ -137,12 +137,10 @@
 
                     @Override
                     public void onSucceed(String result) {
-                        Map<String, Object> resultMap = JSON.parseObject(result,
-                                new TypeReference<Map<String, Object>>() {
-                                });
-                        // Any v_status other than "00" is passed over without a message, which
-                        // likewise leaves the list unloaded.
-                        if (("00").equals(resultMap.get("v_status"))) {
+                        // A reply that cannot be parsed, or any v_status other than "00", gets a
+                        // toast from parseReply and likewise leaves the list unloaded.
+                        Map<String, Object> resultMap = parseReply(result, "车票信息获取失败");
+                        if (resultMap != null) {
                             Map<String, Object> m = (Map<String, Object>) resultMap.get("v_data");
                             ticketMap = (List<Map<String, String>>) m.get("detail");
                             // Appends each held type plus a trailing comma, which keeps the
@@ -160,6 +158,31 @@
     }
 
     /**
+     * Parses a server reply and checks its v_status. A reply that cannot be read shows a parse
+     * toast, one whose v_status is not "00" shows errMsg; both give null, so callers only go on
+     * with a successful reply.
+     */
+    private Map<String, Object> parseReply(String result, String errMsg) {
+        Map<String, Object> resultMap;
+        try {
+            resultMap = JSON.parseObject(result,
+                    new TypeReference<Map<String, Object>>() {
+                    });
+        } catch (RuntimeException e) {
+            resultMap = null;
+        }
+        if (resultMap == null) {
+            HttpUtils.showToast(LTTicketActivity.this, "数据解析失败");
+            return null;
+        }
+        if (!("00").equals(resultMap.get("v_status"))) {
+            HttpUtils.showToast(LTTicketActivity.this, errMsg);
+            return null;
+        }
+        return resultMap;
+    }
+
+    /**
      * Created as a field of the activity, so it is bound to the main looper. Message 10 is the
      * only code it acts on, and it starts getInfo.
      */
@@ -200,17 +223,24 @@
                     @Override
                     public void onSucceed(String result) {
                         pDialog.dismiss();
-                        Map<String, Object> resultMap = JSON.parseObject(result,
-                                new TypeReference<Map<String, Object>>() {
-                                });
-                        if (("00").equals(resultMap.get("v_status"))) {
-                            listmap = new ArrayList<Map<String, Object>>();
-                            // The adapter reads listmap directly, so the field must be assigned
-                            // before the adapter is built and set.
-                            listmap = (List<Map<String, Object>>) resultMap.get("v_data");
-                            listadapter = new MyLticketAdapter(LTTicketActivity.this);
-                            lv_ticket.setAdapter(listadapter);
+                        Map<String, Object> resultMap = parseReply(result, "车票种类获取失败");
+                        if (resultMap == null) {
+                            // Like a failed request, an unusable reply closes the screen after
+                            // the toast.
+                            finish();
+                            return;
                         }
+                        // Without a list of kinds the adapter would fail on listmap.size().
+                        if (!(resultMap.get("v_data") instanceof List)) {
+                            HttpUtils.showToast(LTTicketActivity.this, "数据解析失败");
+                            finish();
+                            return;
+                        }
+                        // The adapter reads listmap directly, so the field must be assigned
+                        // before the adapter is built and set.
+                        listmap = (List<Map<String, Object>>) resultMap.get("v_data");
+                        listadapter = new MyLticketAdapter(LTTicketActivity.this);
+                        lv_ticket.setAdapter(listadapter);
                     }
                 });
     }
